A palette with one malformed color string is accepted when the color adapter is built, and nothing goes wrong until that swatch is bound. The app then crashes during layout or scrolling with the platform's bare "Unknown color" message, which names neither the position nor the bad string. The problem should show up where the palette is handed to the adapter instead, with a message that gives the index and the offending value. An array assigned to the public `colors` field later should fail at bind with the same descriptive message. A null entry should be reported the same way rather than as a NullPointerException.

The adapter takes the caller's array and stores it unchecked. The only place a string is interpreted is `onBindViewHolder`, which calls `Color.parseColor(colors[position])` inside one of two branches, depending on whether `Build.VERSION.SDK_INT < 16`. The header comment says that any string `parseColor` rejects throws `IllegalArgumentException` during bind. That is an accurate description of a weak design.

The weakness is when and how the failure surfaces. A palette is fixed data supplied once, at construction, yet a bad entry is only found when the RecyclerView gets around to binding that position. If the entry is far down the list, the crash happens mid-scroll, well after the palette was built. The exception comes from the framework parser. Its message carries no position and does not point back to the adapter's input, so a maintainer has to search the palette by hand. A null entry is worse: `parseColor` dereferences the string and throws a NullPointerException from inside the platform.

I want every entry checked once, in the constructor, so a bad palette is rejected on the line that builds the adapter. The exception should state the position and quote the string, and it should keep the original parser exception as its cause. The simplest way to keep construction and bind consistent is a private static helper that takes the array and a position and returns the parsed int. It throws an `IllegalArgumentException` with the descriptive message when the entry is null or rejected. The constructor loops over all positions and calls it. `onBindViewHolder` calls it as well, because `colors` is a public field that other code may replace after construction, which skips the up-front check. The bind path then still reports a descriptive error rather than the bare one.

The code also suggests an alternative: parse once into an int array and bind from that. It avoids re-parsing on every bind, but the cached ints would silently go stale if someone reassigns the public `colors` field, while `getItemCount` and the click tag still read the strings. Keeping the strings as the single source and re-parsing per bind costs very little and cannot drift. Another option is to draw a placeholder for bad entries and carry on. That hides a data error and breaks the contract the header states, which is that bad strings throw. I keep the throwing behaviour and only move it earlier and make the message useful.

While touching `onBindViewHolder`, I parse once and build a single `ColorDrawable` before the SDK check, so both branches use the same drawable. Today each branch repeats the full `new ColorDrawable(Color.parseColor(...))` expression. The API 16 comment stays with the check. The tag line that follows is untouched.

Here is an example with the palette {"#FF0000", "#12345"}. Today the constructor accepts it and position 0 paints red. When position 1 binds, `Color.parseColor("#12345")` throws `IllegalArgumentException` with "Unknown color", because a '#' form must be seven or nine characters long. After the change, the constructor throws `IllegalArgumentException` with the message `Color at position 1 is not a parseable color: "#12345"`, with the parser's exception attached as the cause, and no adapter is created. A palette of {"#FF0000", null} today binds position 0 and then hits a NullPointerException inside the parser. After the change, the constructor throws `IllegalArgumentException` with "Color at position 1 is null".

Valid palettes behave exactly as before. Every string that `parseColor` accepts returns the same int from the helper, the same drawable is set, the tag still carries the original string, and `onColorClick` still receives it. `EditActivity` constructs the adapter with its `colorPalette` and then sets a listener, and that palette is probably all well-formed hex. If so, the extra work there is one parse per entry at construction. One edge to note: a null array passed to the constructor now fails immediately at `colors.length`, instead of later in `getItemCount`. That is the same kind of failure, only earlier, and no caller should be relying on a null palette. An empty array still constructs fine, because the loop simply does not run.

One comment becomes false and must be updated, and one new comment is needed. The header comment needs to say that bad strings are rejected at construction and, for an array assigned later, at bind, with a message naming the position. The public `colors` field needs a short note that assigning a new array skips the constructor check. The helper gets its own brief comment. The `Context` parameter stays in the signature, since callers pass it.

A test should construct the adapter with a palette containing "#12345" at index 1 and assert an `IllegalArgumentException` whose message contains "position 1" and the quoted string, with a non-null cause. It should do the same with a null entry and check that the exception is not a NullPointerException. A third case should assign a bad array to `colors` on an already built adapter and check that binding that position throws the same descriptive message. Finally, a palette of valid strings such as "#FF0000" and "#80FF0000" should construct, report the right item count, and bind without error.

@@ -1,8 +1,11 @@
 /*
  * Shows one color swatch per string and reports a tap, with that string, to an optional listener.
  * Each string goes through Color.parseColor, so it must be in a form that method accepts, such as
- * "#RRGGBB"; any other string throws IllegalArgumentException during bind. The adapter is itself
- * the click listener for every cell, and the color reaches onClick through the item view's tag.
+ * "#RRGGBB". Every entry is checked when the adapter is built: a null entry or any other string
+ * makes the constructor throw IllegalArgumentException naming the position and the string. An
+ * array assigned to colors later is checked at bind instead, with the same message. The adapter is
+ * itself the click listener for every cell, and the color reaches onClick through the item view's
+ * tag.
  */
 package app.gallery.adapter;
 
@@ -21,20 +24,45 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> implements View.OnClickListener {
 
+    // Assigning a new array here skips the constructor's check; a bad entry then throws the same
+    // descriptive IllegalArgumentException when its position is bound.
     public String[] colors;
 
     public OnColorClickListener listener = null;
 
     public ColorAdapter(String[] colors, Context context) {
+        // Check every entry up front, so a bad palette fails where it is built rather than on
+        // whichever bind first reaches the bad entry while scrolling.
+        for (int i = 0; i < colors.length; i++) {
+            parseColorAt(colors, i);
+        }
         this.colors = colors;
+    }
+
+    /*
+     * Parses the color at the given position, naming the position and the string in the exception
+     * when the entry is null or Color.parseColor rejects it.
+     */
+    private static int parseColorAt(String[] colors, int position) {
+        String color = colors[position];
+        if (color == null) {
+            throw new IllegalArgumentException("Color at position " + position + " is null");
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color at position " + position
+                    + " is not a parseable color: \"" + color + "\"", e);
+        }
     }
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
+        ColorDrawable drawable = new ColorDrawable(parseColorAt(colors, position));
         if (Build.VERSION.SDK_INT < 16) {// setBackground needs API 16
-            holder.imageView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colors[position])));
+            holder.imageView.setBackgroundDrawable(drawable);
         } else {
-            holder.imageView.setBackground(new ColorDrawable(Color.parseColor(colors[position])));
+            holder.imageView.setBackground(drawable);
         }
         // The tag carries the color string to onClick, so a click needs no position lookup.
         holder.itemView.setTag(colors[position]);
